The wheel only reports when a scroll starts and when it ends, so code that wants to react to the selected row has to wait for the end and read the current item itself. It never hears about rows passed during a drag or fling. It also misses a direct jump that happens without scrolling, and a current item clamped after a shorter adapter is set. Callers should be able to register for every change of the current item and be told the old and the new index, once per change, whatever caused it.

Today the only public hook is the scroll listener list. Its notifications are tied to isScrollingPerformed: startScrolling fires once when a drag, fling or animated scroll begins, and finishScrolling or stopScrolling fires once at the end. That suits a dialog that reads getCurrentItem after the wheel has settled. It does not tell anyone which rows went through the middle on the way. The class javadoc admits the other gap outright: setCurrentItem without animation does not scroll, so a jump to another row is completely silent.

The current item is assigned in several places, and each of them is a real change a caller could care about. doScroll sets currentItem = pos after turning whole item heights of offset into steps. The non-animated branch of setCurrentItem sets currentItem = index. The same method sets it to 0 when the adapter is empty. invalidateItems resets it to 0 for an empty adapter, and otherwise wraps or clamps it to count - 1 when the new adapter has fewer items. onDraw clamps it to count - 1 on a non-cyclic wheel whose adapter count has dropped since the last change. None of these assignments tells anybody.

I want one place that owns the rule "assign, and report if it differs", so I add a small private helper that stores the old value, sets currentItem and, only when the two differ, notifies a second listener list with the old and new index. Every assignment above goes through that helper. With a single funnel, a future assignment is harder to get wrong, and the "only when it differs" check lives in one spot instead of six.

The listener type is new. Since the wheel's own types in this package are separate files that I leave untouched, I declare it as a public interface nested in the view, with one method that receives the wheel, the old value and the new value. The list is kept next to scrollingListeners and notified over a copy, in the same way as the scroll notifications, so a listener that adds or removes listeners while being called does not break the loop. Unlike the scroll list, I also give it a remove method, because a listener that follows every row change is more likely to be detached while the dialog stays open.

I considered firing the change from the scroll listeners' end event instead, comparing the item at start and at end. That would still miss the non-animated jump and the clamps, and it would collapse a long fling through ten rows into one report after the fact. The point of the feature is to hear the change when it happens, so the report has to come from the assignments themselves.

One doScroll call can move more than one row. The integer division gives steps = scrollingOffset / itemHeight, so with itemHeight 100, currentItem 5 and an accumulated offset of 250, steps is 2, pos is 3 and 50 px are left in the offset. Today that quietly sets currentItem to 3. With the helper, listeners get one call with 5 and 3, not two calls through 4. I keep it that way deliberately: the rows in between were never the current item at any moment a listener could observe, and a frame-by-frame report of the real state is what the call describes. A smaller drag, say an offset of 30 on the same wheel, gives steps 0 and pos 5, so nothing is reported. That is right, because the item did not change.

The ends of a non-cyclic wheel need care. With currentItem 0 and an offset of 150, steps is 1 and pos would be -1, so the code sets steps to currentItem, which is 0, and pos to 0. The helper sees 0 and 0 and stays silent while the wheel stretches past the first row. On a cyclic wheel with count 10, currentItem 9 and an offset of -100, steps is -1 and pos is 10, and mod brings it to 0. Listeners hear 9 to 0. That is the wrap a user sees.

The order relative to the scroll notifications matters for code like the existing dialogs, which read getCurrentItem in onScrollingFinished. In the non-animated setCurrentItem, stopScrolling runs first and may report the end of a running scroll. Then the offset is zeroed and only then is the change reported. That matches what the screen shows: the old scroll ended and the wheel then jumped. An animated setCurrentItem needs no special handling, because it goes through scroll and the animation Runnable into doScroll, so its rows are reported as they pass.

In doScroll I report after scrollingOffset has been reduced and pos is final, and before invalidate. A listener that calls setCurrentItem from inside the callback therefore sees consistent state, and it resets the offset through the normal path. The outer doScroll then only invalidates. In invalidateItems the report comes after the cached views are cleared and itemHeight is zeroed, and before requestLayout, so a listener that reads the adapter sees the new one.

onDraw is the awkward site, because a listener there is called while the view is drawing. I still route the clamp through the helper. Otherwise a shrinking adapter on a non-cyclic wheel would change the selection with no report, and the whole point is that every change is heard. The comment on the interface names the shorter adapter as a cause, so callers know a report can arrive without a gesture. The clamp runs before any row is drawn, so the rows drawn in that pass already use the clamped item.

The class javadoc that says only scroll listeners exist needs one more sentence, and it must say that rows passed during a scroll are reported. Nothing else changes for existing callers. addScrollingListener, getCurrentItem, setCurrentItem and the start and end pairing behave exactly as before. The new notifications are only made when someone has registered.

A test should pin down several cases. Dragging by two and a half item heights reports exactly one change from 5 to 3. A drag under one item reports nothing. Pulling past the first row of a non-cyclic wheel reports nothing. A cyclic wheel reports 9 to 0 when crossing the end. setCurrentItem(same index) is silent. setCurrentItem without animation to another index reports after the scroll end. Setting an adapter with fewer items than the current index reports the clamp to the last item.

@@ -33,12 +33,22 @@
  * Vertical picker over a WheelViewAdapter. It shows visibleItems rows with the current item in
  * the middle between two lines. Dragging or flinging moves the items; when the motion stops the
  * wheel settles on the nearest item. OnWheelScrollListeners hear the start and the end of each
- * scroll (setCurrentItem without animation does not scroll).
+ * scroll (setCurrentItem without animation does not scroll). OnWheelChangedListeners hear each
+ * change of the current item as it happens, including the rows passed during a scroll.
  * The item count is read from the adapter on every draw and scroll, so items added later
  * still appear.
  */
 public class WheelView extends View {
 
+	/**
+	 * Hears every change of the current item: a drag, a fling or an animated setCurrentItem
+	 * passing rows, a direct setCurrentItem, and the clamping that follows a shorter adapter.
+	 */
+	public interface OnWheelChangedListener {
+		/** Called once per change with the index before and after it. */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SCROLL_DURATION = 300;
 	private static final int LINE_COLOR = 0xFFD8D8D8;
@@ -90,6 +100,7 @@
 	private final Paint linePaint = new Paint();
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 	/**
 	 * On each frame applies the Scroller's Y change and reposts itself until the Scroller is done.
@@ -211,7 +222,7 @@
 		if (count == 0) {
 			stopScrolling();
 			scrollingOffset = 0;
-			currentItem = 0;
+			updateCurrentItem(0);
 			invalidate();
 			return;
 		}
@@ -237,7 +248,7 @@
 		}
 		stopScrolling();
 		scrollingOffset = 0;
-		currentItem = index;
+		updateCurrentItem(index);
 		invalidate();
 	}
 
@@ -288,6 +299,32 @@
 	protected void notifyScrollingListenersAboutEnd() {
 		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
 			listener.onScrollingFinished(this);
+		}
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Makes index the current item and tells the changing listeners, but only when it differs
+	 * from the old one. One call reports one change even if several rows were passed at once.
+	 */
+	private void updateCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
+		if (old != index) {
+			notifyChangingListeners(old, index);
 		}
 	}
 
@@ -345,7 +382,7 @@
 				scrollingOffset = -itemHeight;
 			}
 		}
-		currentItem = pos;
+		updateCurrentItem(pos);
 		invalidate();
 	}
 
@@ -435,12 +472,12 @@
 		itemHeightFromItem = false;
 		int count = getItemsCount();
 		if (count == 0) {
-			currentItem = 0;
 			scrollingOffset = 0;
+			updateCurrentItem(0);
 		} else if (currentItem >= count) {
 			// Brings currentItem back into range: it wraps on a cyclic wheel and is clamped to the
 			// last item otherwise.
-			currentItem = cyclic ? mod(currentItem, count) : count - 1;
+			updateCurrentItem(cyclic ? mod(currentItem, count) : count - 1);
 		}
 		requestLayout();
 		invalidate();
@@ -562,7 +599,9 @@
 			}
 		}
 		if (count > 0 && currentItem >= count && !cyclic) {
-			currentItem = count - 1;
+			// The adapter shrank since the last change; listeners hear the clamp before the rows
+			// are drawn.
+			updateCurrentItem(count - 1);
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
